On devices where the game asks to run above the screen's own resolution, the Yes/No question comes up on every launch. The player answers it each time after accepting the notice, and nothing keeps the earlier answer. The answer should be remembered on the device, so later launches apply it at once after OK and skip the question. The notice form should also let the player forget the stored answer, so the question can be asked again. The game's own saved data must stay as it is.

Today the first call to startApp in a launch builds the notice form inside an anonymous CommandListener. Pressing OK sets GameClient.offline and calls GameClient.initCanvas. When that call returns false, the form drops Exit and OK, shows the resolution question and waits for Yes or No. Yes goes straight to the intro. No first copies canvasWidth and canvasHeight into screenWidth, screenHeight and screenRect. The answer lives only in those static fields, and destroyApp resets GameClient.offline to false, so the next launch shows the notice again and, on the same device, probably gets false from initCanvas again. The player has to answer the same question every time. The question does not depend on anything that changes between launches, so storing the answer is the natural fix.

MIDP's persistent storage is RMS, so I keep the answer in a RecordStore. GameClient already opens a record store named "FeastOfWar" for its own data. I don't want to add a record to it or change its layout, because saved game data and whatever reads it rest on that layout. A separate store, "FeastOfWarScreen", holding one record of one byte, keeps the two apart. Removing it also leaves the game's data alone. The byte is 1 for the higher resolution and 2 for the canvas size. I also use 0 for "nothing stored", as private byte constants so the comparisons read clearly.

Reading goes through a small static helper on the MIDlet. It opens the store with createIfNecessary false, so a missing store raises an exception and the helper returns the unknown value, without creating an empty store as a side effect. It reads record 1 only when getNumRecords is above zero and the data is non-empty. The store is always closed in a finally block, because deleteRecordStore refuses to delete a store that is still open. Writing opens with create true and uses setRecord on record 1 when a record exists, otherwise addRecord. The store is only ever created empty, written once and later deleted as a whole, so the single record is always id 1.

Errors follow the style the file already uses. startApp and quit both swallow exceptions so startup and shutdown go on, and the helpers do the same. If storage is full or unavailable, the game behaves as it does today: it asks the question and does not remember the answer. RMS failing should never keep the player from reaching the game.

The decision stays in commandAction. On OK, when initCanvas returns false, I load the stored choice. A stored 2 applies the canvas size and falls through to the intro. A stored 1 falls through directly, which is exactly what Yes does today. Anything else, including an unexpected byte, shows the question as before, with the same text. Yes now saves 1 before going on, and No saves 2 and then applies the canvas size. When initCanvas returns true, nothing is read or written, so devices that never see the question are untouched.

The four lines that set the screen size to the canvas size are now needed in two paths, the stored choice and the No command. I move them into a private method on the anonymous listener instead of copying them. I also rewrite the tail of commandAction as an explicit chain: OK, then Yes, then No, then a bare return for anything else. The old nested "not yes, then not no, return" form did the same thing, but it is harder to extend with another branch. Commands other than these still return without starting the intro.

An answer that can never be changed would be a trap if the player picks the wrong one. So the notice form gets one more command, "Сбросить", in the file's Russian labels. It is of type SCREEN with priority 2, so it sorts after Exit and OK. It is added only when something is stored, and choosing it deletes the store and removes the command from the form. The next OK then reads nothing and asks again. When the question is shown, that command is removed along with Exit and OK. removeCommand on a command that is not on the form is a no-op in MIDP, so this is safe whether or not it was added.

Take a device where initCanvas returns false, with no store yet. The player presses OK and sees the question. If the player picks No, screenWidth becomes canvasWidth and screenHeight becomes canvasHeight, and the byte 2 is written. On the next launch today, the player presses OK and gets the question again. With the change, OK reads 2, applies canvasWidth and canvasHeight and goes straight to introScreen.begin(0) and gameCanvas.show. The notice form on that launch also carries the reset command. After reset and OK, the question reappears, just as on the very first launch.

If the player picked Yes instead, the stored 1 makes the next OK skip the question without touching screenWidth or screenHeight. That leaves whatever initCanvas set, which is the same state the Yes branch leads to today.

Some comments have to change. The comment before the OK branch says a false result always swaps in Yes and No. That is no longer true when an answer is stored, so it now mentions the stored answer and that the new one is saved. The class header gains a sentence about the separate store and the reset command. The header's account of offline, pauseApp and quit stays accurate, since none of that changes.

destroyApp, quit, pauseApp and the property reads in startApp stay as they are. The three platform strings that GameClient appends keep their values, and the class name the test harness starts by is unchanged. The new members are private or package-private statics and members of the anonymous class, so no caller can depend on them.

A test should cover the first launch with no store: OK, then No, leaves one record holding 2. A second start with that store should reach gameCanvas.show without the question, with screenWidth equal to canvasWidth. A stored 1 should skip the question and leave the screen fields alone. Reset should delete the store and bring the question back. A store holding an unknown byte should lead to the question, not to a silent choice.

@@ -5,6 +5,8 @@
  * calls, such as a resume after pauseApp, skip the form and only clear the canvas's stopped flag.
  * quit sets loaded, stops the canvas, closes the streams and connection, then runs destroyApp and
  * notifyDestroyed.
+ * The answer to the higher resolution question is kept in its own record store, so later launches
+ * apply it after OK without asking again; the notice form offers a command that forgets it.
  */
 package Base;
 
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 import unnamed.GameClient;
 
@@ -25,6 +28,64 @@
     public static String platform;
     public static String profiles;
     public static String configuration;
+
+    /**
+     * Separate from the game's own store so its records stay untouched.
+     */
+    private static final String RESOLUTION_STORE = "FeastOfWarScreen";
+    private static final byte RESOLUTION_UNKNOWN = 0;
+    private static final byte RESOLUTION_HIGHER = 1;
+    private static final byte RESOLUTION_CANVAS = 2;
+
+    static byte loadResolutionChoice() {
+        RecordStore store = null;
+        // A missing store throws here and counts as no stored answer.
+        try {
+            store = RecordStore.openRecordStore(RESOLUTION_STORE, false);
+            if(store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if(data != null && data.length > 0)
+                    return data[0];
+            }
+        } catch(Exception exception) {
+        } finally {
+            if(store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch(Exception exception) {
+                }
+            }
+        }
+        return RESOLUTION_UNKNOWN;
+    }
+
+    static void saveResolutionChoice(byte choice) {
+        RecordStore store = null;
+        // A failed write only means the question is asked again next time.
+        try {
+            store = RecordStore.openRecordStore(RESOLUTION_STORE, true);
+            byte[] data = new byte[] { choice };
+            if(store.getNumRecords() > 0)
+                store.setRecord(1, data, 0, data.length);
+            else
+                store.addRecord(data, 0, data.length);
+        } catch(Exception exception) {
+        } finally {
+            if(store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch(Exception exception) {
+                }
+            }
+        }
+    }
+
+    static void forgetResolutionChoice() {
+        try {
+            RecordStore.deleteRecordStore(RESOLUTION_STORE);
+        } catch(Exception exception) {
+        }
+    }
 
     public FeastOfWar() {
         GameClient.display = Display.getDisplay(this);
@@ -50,6 +111,7 @@
             	public Command okCommand = new Command("OK", Command.OK, 1);
             	public Command noCommand = new Command("Нет", Command.ITEM, 1);
             	public Command yesCommand = new Command("Да", Command.BACK, 1);
+            	public Command resetCommand = new Command("Сбросить", Command.SCREEN, 2);
             	public StringItem messageText = new StringItem("Внимание!\n",
                         "Начав игру, вы автоматически подтверждаете своё согласие с пользовательским соглашением игры и её правилами. Ознакомиться с пользовательским соглашением и правилами можно по адресу http://www.game.example/rules.html\nДля игры необходимо, чтобы на телефоне была подключена и настроена услуга GPRS.\nПлатные смс-услуги доступны для следующих операторов:\nМТС, БиЛайн, МегаФон, Ростовская Сотовая Связь(Теле2), КонтентУрал (U-tel), Нижегородская Сотовая Связь, СМАРТС-Самара, Волгоград-GSM, Астрахань-GSM, Байкалвестком, ЗАО \"РТКОМ\", ООО \"Телесед ЛТД\", Саратов-Мобайл.");
             	public Form messageForm;
@@ -59,6 +121,8 @@
                     messageForm.append(messageText);
                     messageForm.addCommand(exitCommand);
                     messageForm.addCommand(okCommand);
+                    if(loadResolutionChoice() != RESOLUTION_UNKNOWN)
+                        messageForm.addCommand(resetCommand);
                     messageForm.setCommandListener(this);
                     GameClient.display.setCurrent(messageForm);
             	}
@@ -69,25 +133,39 @@
 						return;
 					}
 					
-					// OK marks the notice as seen before initCanvas; a false result swaps Exit and
-					// OK for Yes and No and waits for a second choice.
+					// Forgetting the stored answer makes the next OK ask the question again.
+					if(command == resetCommand) {
+						forgetResolutionChoice();
+						messageForm.removeCommand(resetCommand);
+						return;
+					}
+					
+					// OK marks the notice as seen before initCanvas; a false result applies a
+					// remembered answer, or swaps Exit and OK for Yes and No and waits for a
+					// second choice, which is then remembered for later launches.
 					if(command == okCommand) {
 						GameClient.offline = true;
 						if(!GameClient.initCanvas()) {
-							messageText.setText("Игра пытается установить разрешение выше опредленного. Установить более высокое разрешение?");
-							messageForm.removeCommand(exitCommand);
-							messageForm.removeCommand(okCommand);
-							messageForm.addCommand(yesCommand);
-							messageForm.addCommand(noCommand);
-							return;
+							byte choice = loadResolutionChoice();
+							if(choice == RESOLUTION_CANVAS) {
+								useCanvasResolution();
+							} else if(choice != RESOLUTION_HIGHER) {
+								messageText.setText("Игра пытается установить разрешение выше опредленного. Установить более высокое разрешение?");
+								messageForm.removeCommand(exitCommand);
+								messageForm.removeCommand(okCommand);
+								messageForm.removeCommand(resetCommand);
+								messageForm.addCommand(yesCommand);
+								messageForm.addCommand(noCommand);
+								return;
+							}
 						}
-					} else if(command != yesCommand) {
-						if(command != noCommand)
-							return;
-						GameClient.screenWidth = GameClient.canvasWidth;
-						GameClient.screenHeight = GameClient.canvasHeight;
-						GameClient.screenRect.width = GameClient.screenWidth;
-						GameClient.screenRect.height = GameClient.screenHeight;
+					} else if(command == yesCommand) {
+						saveResolutionChoice(RESOLUTION_HIGHER);
+					} else if(command == noCommand) {
+						saveResolutionChoice(RESOLUTION_CANVAS);
+						useCanvasResolution();
+					} else {
+						return;
 					}
 					// Every accepted path ends here, starting the intro at step 0 and giving the
 					// display to the canvas.
@@ -95,6 +173,14 @@
 					GameClient.gameCanvas.show(GameClient.display);
 					return;
 				}
+				
+				// Declining the higher resolution keeps the screen at the size the canvas reports.
+				private void useCanvasResolution() {
+					GameClient.screenWidth = GameClient.canvasWidth;
+					GameClient.screenHeight = GameClient.canvasHeight;
+					GameClient.screenRect.width = GameClient.screenWidth;
+					GameClient.screenRect.height = GameClient.screenHeight;
+				}
         	};
         	 // On the first start this return skips clearing stopped.
         	 return;
